The keepsake grid gives no feedback when there is nothing to show. If the bundle carries an empty list, or no list at all, the fragment is just a blank area. The user cannot tell an empty collection from a screen that failed to load.

Tapping a postcard that holds no cards still opens the details screen with an empty or missing list.

Wanted: a short, centred hint in place of the grid that names what is missing, crystals or postcards depending on the type. A postcard with no cards should show a brief notice and stay on the grid.

Today the fragment reads "data", "position" and "type" from its arguments once, builds a two-column GridLayoutManager, attaches a LandListAdapter2 and calls setNewData with whatever list came in. Nothing in setupRecycler looks at how many items that list has. When it is empty, or when "data" is missing and dataList stays null, the grid has nothing to draw. The user sees only the fragment background, with no sign of whether anything went wrong.

The tap handler has a matching gap. For type 1 it wraps the tapped item in a fresh list, so the details screen always gets one entry. For any other type it passes item.mList straight to KeepSakeDetailsActivity.createIntent with the item's name as the title, and it never checks that list. A postcard with no nested cards therefore opens a details screen that probably shows nothing, and the user has to back out of it.

Both problems are about what the user sees, so I want to fix them in the UI rather than change the data contract. Callers build the bundle and hand it to newInstance. That stays as it is, the keys stay the same, and a missing "type" still reads as 0 and counts as a postcard.

For the empty grid, the adapter already derives from BaseQuickAdapter. That library has a built-in empty view, shown whenever the adapter's data is empty. This seems better than adding a sibling view to fragment_postcard_element and toggling its visibility. Toggling would touch a layout file outside this class. It would also need a size check after every setNewData, and as far as I know the library already handles the null case by treating it as an empty list. The library's empty view also fills the whole row in a grid, so the two-column span does not split the hint in half.

I build the hint in code as a TextView: full width and height, centred, grey, 15sp, with 32dp of padding computed from the display metrics. This needs imports for TextView, Gravity, TypedValue and Color. Its text depends on type: "暂无元素结晶" for type 1 and "暂无明信片" otherwise. The hint then names what is missing instead of giving a generic "no data".

The empty view is built and attached right after recycleView.setAdapter(adapter), inside setupRecycler. By that point the first-call block has already read type from the arguments, so the text is chosen with the real value. Because onActivityCreated only calls setupRecycler while adapter is null, the empty view is attached once. It lives on the adapter, which the fragment keeps across view recreation, just like the grid and decoration. No extra work is needed in createView or onDestroyView.

For the empty postcard, the non-type-1 branch now checks whether mList is null or empty before starting the activity. In that case it shows a short Toast, "这张明信片暂无内容", and returns, so the user stays on the grid. A Toast suits a one-off tap better than a dialog, which would need dismissing. I use PostCardAndElementFragment.this.getActivity() as the context, the same way the branch already passes the activity to createIntent. The type-1 branch needs no check, since its list always holds the tapped item.

While I am in that handler I replace the literal 1 and the literal title "元素结晶" with private constants, alongside the new hint strings. The empty-view text and the tap handler then test the same TYPE_ELEMENT value and cannot drift apart. The title passed to the details screen is still exactly "元素结晶", and postcards still pass item.name, so nothing the details screen receives changes for non-empty cases. The constants are private, so no caller's names change. The Chinese inline comments on the two branches stay, matching the file's habit.

Example one: the bundle holds an empty ArrayList with "type" 1. Today setNewData receives an empty list and the fragment is blank. With the change, the adapter shows its empty view, a grey centred "暂无元素结晶" filling the recycler's area. If the same bundle had "type" 2, or no "type" key at all, the hint would read "暂无明信片".

Example two: a postcard list with one item whose mList is null, at "type" 2. Today a tap that passes the fast-click check builds an intent with a null list and the item's name, and starts KeepSakeDetailsActivity. With the change, the same tap shows the Toast and starts nothing. A postcard whose mList has three cards behaves exactly as before: the details screen opens with those three cards and the postcard's name as title.

The fast-click guard stays first in onItemClick, so a burst of taps on an empty postcard yields at most one Toast per accepted tap rather than a queue of them. The dataList null case also needs no special handling. The adapter probably stores an empty list for null, which shows the same hint as an empty list.

I also update the comments this makes false. The class comment says any non-1 type opens the item's own mList; it should now say this happens only when that list has entries, and mention the empty hint. The comment in the tap handler that describes the two branches gets the same note. The comment on newInstance still holds as written.

A test should pin down three things. An empty list shows the hint with the right text for type 1 and for another type. A postcard with a null or empty mList starts no activity. A postcard with cards still starts KeepSakeDetailsActivity with its mList and name, and a type-1 tap still uses the title "元素结晶".

@@ -4,7 +4,9 @@
  * "data", "position" and "type". The root view is inflated once and kept in rootView3, so the
  * recycler's layout, adapter and decoration are built only on the first onActivityCreated; later
  * view creations only rebind the field. Type 1 opens the tapped item alone, and any other type
- * opens the item's own mList.
+ * opens the item's own mList when that list has entries; a postcard without cards only shows a
+ * short notice. When there are no items at all, a centred hint naming the missing kind of
+ * keepsake stands in for the grid.
  */
 package com.obrivex.fight.englishfight.ui.activity.explore;
 
@@ -16,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,13 @@
 import java.util.ArrayList;
 
 public class PostCardAndElementFragment extends BaseFragment {
+
+    /** Type value that marks element crystals; any other type lists postcards. */
+    private static final int TYPE_ELEMENT = 1;
+    private static final String TITLE_ELEMENT = "元素结晶";
+    private static final String EMPTY_ELEMENT = "暂无元素结晶";
+    private static final String EMPTY_POSTCARD = "暂无明信片";
+    private static final String EMPTY_POSTCARD_CONTENT = "这张明信片暂无内容";
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -89,6 +103,8 @@
         recycleView.setHasFixedSize(true);
         adapter = new LandListAdapter2((BaseActivity) getActivity());
         recycleView.setAdapter(adapter);
+        // Shown by the adapter whenever its data is empty, instead of a blank grid.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,18 +116,41 @@
                 ExploreAwardItem item = PostCardAndElementFragment.this.adapter.getItem(position);
                 ArrayList<ExploreAwardItem> list = new ArrayList<ExploreAwardItem>();
                 // Type 1 wraps the item alone in a new list under a fixed title; otherwise the
-                // item's nested mList is passed, with the item's name as the title.
-                if (type == 1) {// 元素结晶
+                // item's nested mList is passed, with the item's name as the title. A postcard
+                // without cards shows a short notice and stays on the grid.
+                if (type == TYPE_ELEMENT) {// 元素结晶
                     list.add(item);
-                    startActivity(KeepSakeDetailsActivity.createIntent(PostCardAndElementFragment.this.getActivity(), list, "元素结晶"));
+                    startActivity(KeepSakeDetailsActivity.createIntent(PostCardAndElementFragment.this.getActivity(), list, TITLE_ELEMENT));
                 } else {// 明信片
                     ArrayList<ExploreAwardItem> mList = item.mList;
+                    if (mList == null || mList.isEmpty()) {
+                        Toast.makeText(PostCardAndElementFragment.this.getActivity(), EMPTY_POSTCARD_CONTENT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(KeepSakeDetailsActivity.createIntent(PostCardAndElementFragment.this.getActivity(), mList, item.name));
                 }
             }
         });
         recycleView.addItemDecoration(new DividerItemDecoration(BaseApplication.getInstance()));
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * Builds the centred hint shown in place of the grid when there is nothing to list; the text
+     * follows the type so the hint names what is missing.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(type == TYPE_ELEMENT ? EMPTY_ELEMENT : EMPTY_POSTCARD);
+        return emptyView;
     }
 
     @Override
